ScreenScaffold can only show a top bar and the scrolling column. A screen that needs a primary action always within reach has nowhere to put the existing action button, so it must either rebuild the whole scaffold or let the button scroll away with the content.

Let a caller of ScreenScaffold supply a tag and a click callback, and get the action button fixed at the bottom of the screen. The button must stay clear of the system navigation bar, and the column must not run underneath it. Existing ScreenScaffold calls must keep compiling and look exactly as they do now.

ScreenScaffold resolves two strings and hands Scaffold a topBar and a content slot, and nothing else. The bottomBar slot of Scaffold is never filled, and no parameter lets a caller fill it. ActionButton already builds a DexButton with its text, icon and tag, so the piece a screen would want at the bottom exists. What is missing is the connection between the two. A screen that wants both has to call Scaffold itself and repeat the string lookups and the top bar.

Filling bottomBar is not enough on its own. The content lambda takes no notice of the PaddingValues that Scaffold passes to it: it just calls ScrollableColumnContent(labelText, onClick, onLoad). Scaffold lays its content out over the full area and reports the space taken by the bars through that padding. With the padding ignored, the end of the column would sit behind a docked button and could not be scrolled into view.

The first design question is how callers ask for the button. Extra optional parameters on the existing function look simplest, but the last parameter today is onClick, a function type, so ScreenScaffold { ... } is a legal call that binds the lambda to onClick. If a second callback came last, that call would still compile and would silently attach the lambda to the wrong action. If a non-function parameter came last, the call would stop compiling. Putting the new parameters in the middle would break positional calls instead.

I therefore leave the existing signature alone and add an overload whose first two parameters, actionTag and onAction, are required. No call that is valid today passes a String first, and none names these parameters, so overload resolution still picks the three-callback version for every current call. In the new overload onBack, onLoad and onClick follow with the same empty defaults and the same order, so a trailing lambda still means onClick there too.

Two overloads with two copies of the Scaffold call would drift apart, so both delegate to a private composable, ScreenFrame. It holds the string lookups and the Scaffold call, and it takes a nullable bottomAction slot. I prefer null to an empty lambda as the default, because the content slot has to know whether there is a bar at all, and an empty lambda cannot tell it that.

That distinction matters because of the insets. Without a bottom bar, Scaffold can still report a non-zero bottom padding that comes from the system bars. Applying the padding unconditionally would therefore shrink the column on screens that have no button, which is a visible change nobody asked for. When bottomAction is null I call ScrollableColumnContent exactly as now. Only when it is set do I wrap the column in a Box with the bottom padding. Each overload always passes the same kind of value, so a screen does not switch branches during its lifetime and lose its scroll position that way.

I apply only the bottom part of the padding. The top part is ignored today, and ScrollableColumnContent probably deals with the space under the top bar itself, although that still has to be checked. If I added the top padding in the new overload alone, the column could start lower than on the existing screens. Keeping the top as it is means that the two variants differ only at the bottom.

The bar itself is a small private composable, BottomActionBar, placed next to ActionButton. Scaffold leaves the window insets of a bottom bar to the bar, so the Box applies navigationBarsPadding first and then 16 dp horizontally and 8 dp vertically. The button fills the remaining width. It goes through ActionButton, so the text, the icon and the setTagAndId handling are the same as for any other action button.

Take a window 800 dp high with a 24 dp navigation bar and a button 48 dp high. ScreenScaffold(onBack = close) gives the column the full 800 dp both now and afterwards, and no bottom bar. ScreenScaffold("save", onSave) does not compile today, because a String is not a callback. Afterwards the bar measures 48 + 16 + 24 = 88 dp, the reported bottom padding is 88 dp, and the column ends at 712 dp, just above the bar.

A Compose UI test should pin down three things. With the new overload, the button is displayed without scrolling and a click on it runs onAction but not onClick. The last part of the column can be scrolled fully above the button, ideally with a non-zero navigation bar inset. With the old overload, there is no action button and the column has the same bounds as before, and a call with only a trailing lambda still delivers that lambda as onClick.

@@ -1,18 +1,24 @@
 /*
  * Pairs Compose screen pieces with stateless helpers for rectangle geometry and stream plumbing.
  * The composables resolve string resources during composition and pass them, with caller
- * callbacks, into Scaffold and DexButton. The other functions hold no shared state. They build
+ * callbacks, into Scaffold and DexButton. A screen can also keep the action button docked below its
+ * scrolling column. The other functions hold no shared state. They build
  * values from their arguments: margin-aware edges from rectangle bounds, several sources gathered
  * into one, or a holder wrapping a value.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.widget.DexButton
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 import kotlinx.coroutines.flow.Flow
@@ -23,13 +29,54 @@
     onLoad: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    ScreenFrame(onBack, onLoad, onClick)
+}
+
+/**
+ * The same screen with the action button docked at the bottom. The button carries actionTag and
+ * runs onAction, and the scrolling column ends above it.
+ */
+@Composable
+fun ScreenScaffold(
+    actionTag: String,
+    onAction: () -> Unit,
+    onBack: () -> Unit = {},
+    onLoad: () -> Unit = {},
+    onClick: () -> Unit = {}
+) {
+    ScreenFrame(
+        onBack,
+        onLoad,
+        onClick,
+        bottomAction = { BottomActionBar(onAction, actionTag) }
+    )
+}
+
+@Composable
+private fun ScreenFrame(
+    onBack: () -> Unit,
+    onLoad: () -> Unit,
+    onClick: () -> Unit,
+    bottomAction: (@Composable () -> Unit)? = null
+) {
     // Both strings are resolved here, so the top bar gets the title with onBack and the scrolling
     // column gets the label with onClick and onLoad.
     val topBarTitle = stringResource(ScreenStrings.titleRes)
     val labelText = stringResource(ScreenStrings.labelRes)
     Scaffold(
         topBar = { TopAppBarContent(topBarTitle, onBack) },
-        content = { ScrollableColumnContent(labelText, onClick, onLoad) }
+        bottomBar = { bottomAction?.invoke() },
+        content = { innerPadding ->
+            // The bottom padding also covers system insets, so it is applied only with a docked
+            // action; without one the column keeps the full height.
+            if (bottomAction == null) {
+                ScrollableColumnContent(labelText, onClick, onLoad)
+            } else {
+                Box(Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
+                    ScrollableColumnContent(labelText, onClick, onLoad)
+                }
+            }
+        }
     )
 }
 
@@ -112,4 +159,16 @@
     )
 }
 
+// Scaffold leaves the insets of a bottom bar to the bar itself, so the navigation bar is padded here.
+@Composable
+private fun BottomActionBar(onClick: () -> Unit, tag: String) {
+    Box(
+        Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        ActionButton(onClick = onClick, tag = tag, modifier = Modifier.fillMaxWidth())
+    }
+}
+
 fun <T> holderOf(value: T): ValueHolder<T> = ValueHolder(value)
